Every invalidation of an observed table starts its own run of the supplied function, even when earlier runs have not finished. A burst of writes therefore queues the same query many times over, the runs can overlap, and an older result can arrive after a newer one.

Bursts should collapse into as few runs as possible, with only one run active per observer. Listeners may then receive fewer progress events, one after another, but a run must always begin after the latest change. A failed run must not stop later changes from being picked up, and cancelling must still end the work.

Today `onInvalidated` unconditionally clones `computedJob`, tracks the clone in `cancelable` and launches it through `toListenable`. Each clone calls `computedFunction` once and passes a non-null result to `onProgress`. Nothing links one launch to another, so the number of query runs equals the number of invalidations delivered, no matter how close together they arrive.

That is wasteful because the function takes no argument describing the change: it simply reads the current state again. `RoomProjectRepository` observes the whole `projects` table this way, running `awaitAll` for the list and `awaitById` for a single project, and then filters with `distinctUntilChanged`. Several runs over nearly the same state therefore mostly produce results that the filter discards after the query has already been paid for. If the executor behind `callOn` has several threads, which is probable, the runs also overlap and may report out of order.

A run only has to cover the invalidations that arrived before it began reading. I keep an `AtomicInteger` called `pendingInvalidations`, and `onInvalidated` launches a job only when it raises that counter from zero. The run stores the counter in `covered` before it calls the function and subtracts that amount once it is done. If the counter is still not zero, something changed during the run, so one more clone is launched.

Suppose one invalidation arrives, its job starts, and four more arrive while the query is still running. Under the present lines that makes five launches and five calls. Under the new lines the first run stores `covered` as 1, the counter climbs to 5, and subtracting 1 leaves 4, so one follow-up run is launched. If nothing else arrives, that run stores 4, brings the counter to 0 and stops, which makes two calls in total. If three invalidations arrive before the first job begins, `covered` is 3 and one call serves all of them.

A simple boolean that is cleared just before the query would merge invalidations waiting for a job to start, but it would still allow overlapping runs: once a slow query has begun, the next invalidation could start another beside it. A fixed delay would merge bursts too, but it would postpone the report of a single isolated change and require choosing a duration. Looping inside one job is also possible, but an exception would leave the loop with uncovered invalidations to hand over. Launching a fresh clone from `finally` handles success and failure alike, and every run remains a separately tracked call.

Failures need care because the counter now decides whether anything is launched. When `computedFunction` or `onProgress` throws, the exception still leaves the job as it does now, while the `finally` block subtracts `covered` and launches a follow-up if changes are waiting. When launching itself throws, no run exists to lower the counter, so the `catch` block sets it to zero before logging the same message. Without that reset, every later invalidation would only be counted and the observer would go silent.

Cancellation matters as well, since a run that is already executing could launch a successor after the tracked calls have been cancelled. The follow-up is therefore skipped when `observeJob.isCanceled` is true. A job cancelled before its body starts leaves the counter above zero, which is harmless provided a cancelled instance is never subscribed again; the call type probably forbids that, but it still has to be checked. The counter is released only after `onProgress` returns, so a slow listener delays the next query, and in exchange results are delivered in the order they were read.

A test should hold `computedFunction` on a latch, deliver several invalidations, release it, and expect exactly one further call that begins after the last of them. Another should make the first call throw with an invalidation waiting and expect a second call. A third should cancel during a blocked call with changes pending and expect no follow-up. An isolated invalidation should still produce one call and, for a non-null result, one progress event.

@@ -1,8 +1,9 @@
 /*
  * Connects Room's invalidation tracker to a Callback2 listener. subscribe stores the callback and
- * runs observeJob, which registers TableObserver for the given tables. Each invalidation then
+ * runs observeJob, which registers TableObserver for the given tables. An invalidation then
  * launches a clone of computedJob, which reruns the supplied function and reports any non-null
- * result as progress.
+ * result as progress. Only one clone is active at a time: invalidations that arrive while it runs
+ * are merged into a single follow-up run.
  */
 package com.rensabex.talsania.room.internal.observers
 
@@ -19,6 +20,7 @@
 import com.rensabex.talsania.core.trackCall
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class EntityObserverEventCall(
     private val db: RoomDatabase,
@@ -79,13 +81,30 @@
         db.invalidationTracker.addObserver(tableObserver)
     }
 
+    // Counts the invalidations not yet covered by a finished run. While it is above zero, a
+    // computed job is already launched and no other one is needed.
+    private val pendingInvalidations = AtomicInteger()
+
     private val computedJob = callOn {
         logDebugTagged(this, "entity.observer", "Something has been changed in db: $entities -> $computedFunction")
-        val result = computedFunction.call()
+        runComputedFunction()
+    }
 
-        // A null result is dropped, not forwarded.
-        if (result != null) {
-            callback?.onProgress(result)
+    private fun runComputedFunction() {
+        // Read before the function is called, so a change that lands during the call stays pending.
+        val covered = pendingInvalidations.get()
+        try {
+            val result = computedFunction.call()
+
+            // A null result is dropped, not forwarded.
+            if (result != null) {
+                callback?.onProgress(result)
+            }
+        } finally {
+            // Also reached when the run fails, so changes that arrived meanwhile are not lost.
+            if (pendingInvalidations.addAndGet(-covered) != 0 && !observeJob.isCanceled) {
+                launchComputedJob()
+            }
         }
     }
 
@@ -94,15 +113,22 @@
     // Re-runs the computed function whenever one of the observed tables changes.
     inner class TableObserver : InvalidationTracker.Observer(entities.toTypedArray()) {
         override fun onInvalidated(tables: Set<String>) {
-            try {
-                // Each invalidation launches its own clone, registered in cancelable so that
-                // cancel can reach it.
-                computedJob.clone().trackCall(cancelable).toListenable()
-            } catch (t: Throwable) {
-                // Errors are only logged, so the observer stays registered and later changes still
-                // trigger it.
-                t.logErrorOf(msg = "Computed observer produced an error!")
+            // Only the first pending invalidation launches a job; the active run picks up the rest.
+            if (pendingInvalidations.getAndIncrement() == 0) {
+                launchComputedJob()
             }
         }
     }
+
+    private fun launchComputedJob() {
+        try {
+            // Each run is its own clone, registered in cancelable so that cancel can reach it.
+            computedJob.clone().trackCall(cancelable).toListenable()
+        } catch (t: Throwable) {
+            // Errors are only logged, so the observer stays registered. No run will lower the
+            // counter, so it is reset here to let later changes trigger a launch again.
+            pendingInvalidations.set(0)
+            t.logErrorOf(msg = "Computed observer produced an error!")
+        }
+    }
 }
